Once a video pre-cache is requested, nothing can stop it. It keeps downloading after the user has moved on, and it keeps running while the video cache folder is being cleaned, so data is spent on files that are being deleted. A pre-cache that ends before the video is fully cached also leaves its progress listener registered for good.

Callers need a way to stop all pre-caching, including requests whose background work has not begun. Cleaning the cache folder should stop it first. However a pre-cache ends, its listener must be released. Pre-caches requested afterwards must work as usual.

The trouble starts with who owns the request. `preCache` creates an `okhttp3.Call` as a local variable inside the lambda handed to `RxUtils.runThread`, enqueues it and forgets it. The method returns nothing and no field remembers the call, so no code anywhere can call `cancel()` on it. From the moment a caller asks for a video, the request goes on until the response ends or fails by itself.

That matters most for `cleanVideoCacheDir`, whose whole body today is `cleanDirectory(getVideoCacheDir())`. It empties the folder without any regard for a pre-cache that is filling it. The proxy probably keeps writing to a file that has just been unlinked, or leaves new data behind in the folder, and the traffic is wasted in either case. `EventModule` calls this method as a plain statement with no arguments, so I want the better behaviour to arrive through that same call.

The second weakness is the lifetime of the listener. The anonymous `CacheListener` unregisters itself only when `percentsAvailable >= 100`. Suppose a connection drops at 40 percent: the last check is 40 >= 100, which is false, `onFailure` is empty, and the finally block in the response path only closes the response. The listener stays registered on the proxy with nothing left to remove it. If I add cancelling and leave this alone, every cancelled pre-cache leaks a listener, so the two have to be settled together.

There is also an ordering problem. The listener is registered after `call.enqueue`, so a short video can in principle reach 100 percent before the registration happens. The listener then never hears the value it waits for. Registering first closes that gap, and it also means the callback can rely on the listener being in place by the time it runs.

My approach is to keep a static list of the calls that are running, `PRE_CACHE_CALLS`, and to give the class one public method, `cancelPreCache`, that cancels all of them. The callbacks become the only place where a pre-cache ends: both `onFailure` and the finally block of `onResponse` go through a small helper that takes the call off the list and unregisters the listener. Success, failure and cancellation then share one exit, and the 100 percent condition is no longer needed.

A list alone misses one case. `preCache` returns before its background work has run, so a cancel can arrive when the request has been asked for but no call exists yet. The list would be empty, the cancel would do nothing, and the download would start a moment later. To cover that I count cancellations. `preCache` reads the counter on the caller's thread, and the background code compares it with the current value before adding its call to the list.

With values: the counter is 0 when `preCache` is called, so the lambda captures 0. `cancelPreCache` runs and raises the counter to 1. When the background thread reaches the check it finds 0 against 1 and returns, with no listener registered and nothing enqueued. Under the present lines the same sequence simply downloads the video. A later `preCache` captures 1, finds 1 and proceeds normally, so a cancel never blocks future requests.

The check and the addition to the list sit in one synchronized block, and so do the increment and the copy of the list in `cancelPreCache`. That leaves only two orders. Either the call is on the list before the increment and gets cancelled, or the increment comes first and the background code backs out. No interleaving lets a request slip between the two.

I considered registering a placeholder for each request before the thread starts, which would also allow cancelling by address. The cost is that anything thrown before the call is created would leave a dead placeholder behind, so the lambda would need its own cleanup path. With the counter, nothing is tracked until the call exists, so an early exception leaves nothing to tidy. Stopping everything is also exactly what cleaning needs, and I see no need here for a finer choice.

A cancel can still land after the call is on the list but before `enqueue` has run. OkHttp handles this: a call that is cancelled first and enqueued afterwards reports through `onFailure`, and by then the listener has been registered, so the helper releases it. If the cancel lands while the body is being read, the read fails with an `IOException`, the finally block closes the response and the helper runs. Cancelling a call that has just finished is harmless.

I cancel on a copy of the list, outside the lock, because each cancelled call ends through a callback that wants the same lock to remove itself. Copying also avoids changing the list while iterating over it. The calls are removed by their own callbacks and not by `cancelPreCache`, so for a short while after it returns a cancelled call may still be on the list. Cancelling it twice does no harm.

In `cleanVideoCacheDir` the cancel comes before the deletion. It does not wait for the proxy to notice that its client has gone, so a last write could still overlap with the deletion; how quickly the proxy stops is probably a matter of its next write to the closed connection. Waiting would block a method that may well be called from the main thread, and the important thing is that the download does not carry on to the end. The signature and the `IOException` contract stay as they are.

One small effect is in the debug output. The listener is now released when the response has been read, and if the proxy delivers progress asynchronously, the last `percentsAvailable` line may be skipped. It only feeds `Logger2.debug`, so I accept that in exchange for a listener that never outlives its request. The comments that say the listener is removed once the video is fully cached have to change too, as does the class description.

A test should pin down four things, preferably against a local server that sends its body slowly. A cancel during the body ends the call and leaves the listener unregistered. A cancel before the background work runs means no request is made. A `preCache` after a cancel still fetches the whole video. And `cleanVideoCacheDir` with a pre-cache in flight cancels it and still empties the folder. A failing connection is worth a case as well, since that is the path that leaks a listener today.

@@ -3,7 +3,9 @@
  * getVideoCacheDir builds the cache path, creates a .nomedia entry inside it and removes the one
  * at the video root. cleanVideoCacheDir walks that folder depth first and deletes every file and
  * subfolder but keeps the folder itself. It stops with an IOException at the first entry that
- * cannot be deleted. preCache streams a video through the proxy from PlayerApp.
+ * cannot be deleted. preCache streams a video through the proxy from PlayerApp. cancelPreCache
+ * stops every pre-cache that has not ended yet, and cleanVideoCacheDir does the same before it
+ * deletes anything.
  */
 package cn.syvefen.android.lib.common.player;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +41,16 @@
      * ring/video/cache/.nomedia.
      */
     private static final String VIDEO_NOMEDIA = File.separator + VIDEO_CACHE + File.separator + ".nomedia";
+    /**
+     * The pre-cache requests that are running. Each one is taken off by its own callback. The list
+     * is also the lock for itself and for preCacheCancelCount.
+     */
+    private static final List<okhttp3.Call> PRE_CACHE_CALLS = new ArrayList<>();
+    /**
+     * How often cancelPreCache has run. A pre-cache whose background work starts under a different
+     * count than it was requested under has been cancelled in between.
+     */
+    private static int preCacheCancelCount = 0;
 
     private static void cleanDirectory(File directory) throws IOException {
         if (!directory.exists()) {
@@ -55,6 +69,8 @@
     }
 
     public static void cleanVideoCacheDir() throws IOException {
+        // A pre-cache left running would keep downloading into the folder that is being emptied.
+        cancelPreCache();
         cleanDirectory(getVideoCacheDir());
     }
 
@@ -80,6 +96,18 @@
         }
     }
 
+    /**
+     * Forgets a pre-cache request that is over, whether it succeeded, failed or was cancelled, and
+     * releases its listener.
+     */
+    private static void endPreCache(HttpProxyCacheServer httpProxyCacheServer, okhttp3.Call call,
+                                    CacheListener cacheListener) {
+        synchronized (PRE_CACHE_CALLS) {
+            PRE_CACHE_CALLS.remove(call);
+        }
+        httpProxyCacheServer.unregisterCacheListener(cacheListener);
+    }
+
     public static File getVideoCacheDir() {
         File nomedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + VIDEO_NOMEDIA);
         if (!nomedia.exists()) {
@@ -99,14 +127,36 @@
     }
 
     /**
+     * Stops every pre-cache requested so far, including those whose background work has not begun.
+     * Deletes nothing, and does not affect pre-caches requested later.
+     */
+    public static void cancelPreCache() {
+        List<okhttp3.Call> calls;
+        synchronized (PRE_CACHE_CALLS) {
+            preCacheCancelCount++;
+            calls = new ArrayList<>(PRE_CACHE_CALLS);
+        }
+        // Cancelled outside the lock, since each call then ends through its own callback, which
+        // needs the lock to take the call off the list.
+        for (okhttp3.Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 预缓存视频
      *
      * @param url
      */
     public static void preCache(String url) {
         // Requests the proxy URL on a background thread so the proxy downloads and caches the
-        // video. The response is read to the end and closed, and each call adds a new listener
-        // (removed once the video is fully cached) and a new OkHttpClient.
+        // video. The response is read until it ends or cancelPreCache stops it, and is then closed.
+        // Each call adds a new OkHttpClient and a new listener, which is removed when the request
+        // is over.
+        int cancelCount;
+        synchronized (PRE_CACHE_CALLS) {
+            cancelCount = preCacheCancelCount;
+        }
         try {
             RxUtils.runThread((e) -> {
                 // PlayerApp.init must have run first, since the first getProxy builds the proxy
@@ -118,10 +168,26 @@
                         .build();
                 OkHttpClient mOkHttpClient = new OkHttpClient();
                 okhttp3.Call call = mOkHttpClient.newCall(request);
+                CacheListener cacheListener = new CacheListener() {
+                    @Override
+                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                        Logger2.debug("percentsAvailable" + percentsAvailable);
+                    }
+                };
+                synchronized (PRE_CACHE_CALLS) {
+                    // Cancelled after it was requested but before this thread got here.
+                    if (cancelCount != preCacheCancelCount) {
+                        return;
+                    }
+                    PRE_CACHE_CALLS.add(call);
+                }
+                // Registered before the request starts, so that the callback always finds the
+                // listener in place when it releases it.
+                httpProxyCacheServer.registerCacheListener(cacheListener, url);
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-
+                        endPreCache(httpProxyCacheServer, call, cacheListener);
                     }
 
                     @Override
@@ -137,20 +203,10 @@
                             }
                         } finally {
                             response.close();
+                            endPreCache(httpProxyCacheServer, call, cacheListener);
                         }
                     }
                 });
-                httpProxyCacheServer.registerCacheListener(new CacheListener() {
-                    @Override
-                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                        Logger2.debug("percentsAvailable" + percentsAvailable);
-                        // The listener unregisters itself once the cache reports 100 percent, so
-                        // it stays registered if the download stops earlier.
-                        if (percentsAvailable >= 100) {
-                            httpProxyCacheServer.unregisterCacheListener(this);
-                        }
-                    }
-                }, url);
             });
         } catch (Exception e) {
 
